The address picker refreshes its result list in three places: clearing the search box, reverse geocoding the map center, and POI search results. Each place clears, refills, re-binds the adapter and scrolls to the top in its own slightly different way, with null checks that don't match each other. These refresh steps should live in one place so the three paths can't drift apart. One visible difference is wanted: a search result that carries no POI list should leave the list empty or unchanged instead of throwing.

The activity keeps one shared list, mList, and hands that same instance to mAddressAdapter after every change. Three code paths rebuild it by hand. The TextWatcher's empty-text branch clears mList and calls setList. The reverse-geocode callback checks mList for null, clears it, then calls addAll, setList and smoothScrollToPosition(0). The POI callback clears only when isReflsh is true, appends, and then does setList and the scroll, guarded by an adapter null check.

The three copies disagree in small ways. The geocode path guards mList for null before clear but then calls mList.addAll without a guard. The POI path guards the adapter and the geocode path does not. Neither guards the POI list coming back from the service, so a null from getPois() would throw inside addAll. This duplication is the weak spot. Any change to how the list is shown, such as the scroll behaviour, has to be made three times, and the existing copies already show that they drift.

I want one private helper that takes the POIs and a replace flag. When replace is set it clears mList. It appends the POIs when they are non-null, passes mList to the adapter, and scrolls to the top only when POIs were supplied. A null argument then means "just hand the (possibly cleared) list back", which is exactly what the empty-search branch does today. No scroll happens there, as before. The flag lines up directly with isReflsh in the POI listener, so that call becomes a one-liner that passes isReflsh through. The geocode call always passes true.

I considered two other shapes. One was a pair of methods, one to replace and one to append. But the POI listener decides between them at runtime from isReflsh, so a flag parameter fits better. The other was leaving the empty-text branch alone, since it never adds anything. But then the clear-and-rebind pair would still exist twice. Treating null as "nothing to add" lets that branch share the helper without picking up a scroll it never had.

I drop the null checks on mList. initDatas creates the list once before any listener is wired, and the list is never reassigned, so the guard protected nothing. The old geocode code dereferenced mList right after the check anyway. I keep the adapter check because it costs nothing and matches the POI path. The one behaviour that changes is the null POI list. Before, addAll(null) would throw out of the callback. Now the list is cleared (for a refresh or a geocode) or left as it was (for a further page), and nothing scrolls. I name this in the task. In the geocode callback the clear now happens after the province, city and district are read and logged rather than before. Those reads come from the result, not from mList, so the order doesn't matter.

Some concrete cases. A refresh POI search returns 30 items while the list holds 5. Before: clear, add 30, setList, scroll to 0, giving 30 rows. After: the helper with replace true produces the same 30 rows and the same scroll. A paging call with isReflsh false and another 30 items gives 60 rows and a scroll to the top under both versions. Clearing the search box with 12 rows shown gives 0 rows, a rebind and no scroll, both before and after.

The comments around these places stay accurate. The mList field note says the POI and geocode callbacks clear and refill the same instance and hand it back to the adapter, which is still what the helper does. The geocode comment about showing only the reverse-geocode POIs and scrolling to the top still holds. The isReflsh field doc (true replaces, false appends) is still how the flag is used. I give the helper its own short doc covering the null meaning.

A test should pin down four things: replace with a non-null list ends with exactly those items; append keeps the earlier rows in front; a null list with replace leaves mList empty without scrolling; and a null list without replace leaves the rows untouched. It should also check that the adapter always receives the same list instance.

@@ -170,8 +170,7 @@
                 // Clearing the search box requests a new fix and empties the list.
                 if (s.toString().isEmpty()) {//字符为空，重新回到当前位置
                     startLocation();
-                    mList.clear();
-                    mAddressAdapter.setList(mList);
+                    showAddressList(null, true);
                     return;
                 }
                 // A non-empty keyword starts a fresh search from page 0 with an empty city code
@@ -287,18 +286,13 @@
                         // On success the center becomes the current choice, and the POIs around it
                         // replace the list contents.
                         userSelectPoiItem = DataConversionUtils.changeToPoiItem(result);
-                        if (mList != null) {
-                            mList.clear();
-                        }
                         strProvince = result.getRegeocodeAddress().getProvince();
                         strCity = result.getRegeocodeAddress().getCity();
                         strDirect = result.getRegeocodeAddress().getDistrict();
                         Log.d("移动了----", strProvince + strCity + strDirect);
                         // The list now shows only the POIs from the reverse geocode, and it is
                         // scrolled back to the top.
-                        mList.addAll(result.getRegeocodeAddress().getPois());
-                        mAddressAdapter.setList(mList);
-                        recyclerview.smoothScrollToPosition(0);
+                        showAddressList(result.getRegeocodeAddress().getPois(), true);
                     }
                 }
             }
@@ -487,6 +481,26 @@
     }
 
     /**
+     * Updates the shared address list in place and hands it back to the adapter. With replace set,
+     * the old rows are dropped first. A non-null pois list is appended and the list is scrolled
+     * back to the top; null only hands the (possibly emptied) list to the adapter.
+     */
+    private void showAddressList(List<PoiItem> pois, boolean replace) {
+        if (replace) {
+            mList.clear();
+        }
+        if (pois != null) {
+            mList.addAll(pois);
+        }
+        if (mAddressAdapter != null) {
+            mAddressAdapter.setList(mList);
+            if (pois != null) {
+                recyclerview.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    /**
      * 开始上下移动的动画
      */
     private void startTransAnimator() {
@@ -524,16 +538,7 @@
                     searchAllPageNum = poiResult.getPageCount();
                     // A result from an older query no longer equals mQuery and is ignored.
                     if (poiResult.getQuery().equals(mQuery)) {
-                        if (isReflsh) {
-                            if (mList != null) {
-                                mList.clear();
-                            }
-                        }
-                        mList.addAll(poiResult.getPois());
-                        if (mAddressAdapter != null) {
-                            mAddressAdapter.setList(mList);
-                            recyclerview.smoothScrollToPosition(0);
-                        }
+                        showAddressList(poiResult.getPois(), isReflsh);
                     }
                 }
             }
